Any SDK result that comes in before the game has registered its result handler crashes with a NullPointerException. This covers init, login, logout, QR-code login, user center and FAQ results. The file's own header warns about this. On the login path the crash is worse: the session has already been stored when the exception is thrown into the calling dialog or fragment.

Results produced while no handler is registered should be held, not lost and not thrown. They should be handed over in the order they arrived as soon as a handler is supplied. The backlog must stay bounded so it cannot grow without limit.

Every public callBack method in PDReflectResult ends in callBackResult. That method logs the string and then calls mHandleCallback.onCommonResult(result) on a static field that is only ever assigned by setHandleCallback. The comment above that call says it throws a NullPointerException if setHandleCallback was never called. The class header makes the same point as a rule for callers. So the class has no notion of "no receiver yet". A result either reaches a handler or blows up.

This is not a theoretical ordering problem. PDManager both registers the handler and reports init success or failure. Many UI classes report login, QR-code login, user center and FAQ outcomes on their own schedule. The order only works if every entry point happens to register first. A host that calls into the SDK before wiring up its callback gets a crash instead of a result.

The login path makes it worse. On RESULT_CODE_SUCCESS, callBackLogin stores a new PDGanmeInfo in PDManager, runs PDFloatWindowsManger.CheckPopWinows() and writes SPUtils.setUserInfoSP before it reaches callBackResult. If the handler is missing, the session is already saved, the float windows have already been rechecked, and then the exception goes up into whichever fragment or dialog made the call. The game never learns of a login that the SDK considers done.

What I want is for callBackResult to treat a missing handler as "not yet" rather than "never". When mHandleCallback is null, the finished result string goes into a static pending list. setHandleCallback then drains that list into the new handler in arrival order. The strings are already built by PDResultHandle at that point, so holding the final string is enough. Nothing about the payload changes. The receiver gets exactly the text it would have got had it been registered earlier.

One alternative the code itself suggests is to drop the result silently when the handler is null, which is just a null check in callBackResult. That removes the crash but still loses the login or init outcome. On the login path that means a saved session the game never hears about. Another option is to make setHandleCallback throw or log loudly when called late. That pushes the same ordering burden back onto every caller. Buffering is the only choice that keeps the guarantee the class exists for: each outcome reaches the one registered receiver.

The buffer has to be bounded. A host that never registers a handler should not make the SDK hold results forever. I cap the pending list at MAX_PENDING_RESULTS, set to 20. When it is full, the oldest entry is removed and logged through PDLog.d with a "callBackResult dropped = " prefix before the new one is appended. Dropping the oldest rather than the newest keeps the most recent state, such as the latest login or logout, which matters more to a late-arriving handler than a stale init result.

Threading needs care. Results can come from UI callbacks and network completions, and setHandleCallback can come from anywhere in the host. All reads and writes of mHandleCallback and mPendingResults go through one lock object, mLock. That keeps a single invariant: whenever mHandleCallback is non-null, the pending list is empty, because setHandleCallback flushes under the same lock it assigns under. So callBackResult never has to deliver a backlog itself; it either queues or delivers the one new result. I deliver while holding the lock so that a flush and a fresh result cannot interleave out of order. Java monitors are re-entrant, so a handler that triggers another callBack method from inside onCommonResult on the same thread does not deadlock.

That re-entrant case has one visible consequence. flushPendingResults copies the list, clears it, then delivers each entry. If the handler reacts to an early entry by producing a new result, that new result goes straight to the handler, because mHandleCallback is already set. It therefore arrives before the remaining backlog. I accept that, since the alternative is a queue that stays active after registration, which defeats the point. The case only arises when a handler calls back into the SDK synchronously.

setHandleCallback keeps handing the handler to PDPayCallback first, exactly as now, so pay results are wired as before. The buffering covers only results that pass through this class. The header comment should say so, because pay results do not gain this behaviour. Passing null to setHandleCallback is still allowed. It clears the handler, and later results queue again until a non-null handler comes in. With a null argument there is nothing to flush, so it returns right after the assignment.

Two comments become false and have to change. The header sentence that requires setHandleCallback to run before anything else, and the inline remark about the NullPointerException in callBackResult. The javadoc on mHandleCallback gains a note that it is null until registration and that results wait in the pending list meanwhile. The new list needs java.util.ArrayList and java.util.List imports, both standard library. Nothing public changes signature, so every existing caller compiles and behaves as before once a handler is set.

Take the init path. Suppose callBackInit(RESULT_CODE_SUCCESS) runs before any handler exists. Today PDMessage.getInitCode maps the code, PDResultHandle.getCommonResult builds the string, PDLog.d prints "callBackResult = " plus that string, and then the call throws a NullPointerException. With the change, the same line is logged and the string sits in the pending list. A later setHandleCallback(handler) logs "flushPendingResults count = 1" and calls handler.onCommonResult with that identical string. Likewise, a successful login through callBackLogin before registration stores the session as today. It then returns normally to the calling fragment, and its login result string arrives at the handler once one is set.

A test should pin down several things. First, three results reported before setHandleCallback arrive at the handler in the same order and with the same strings once it is registered. Second, a result reported after registration goes through immediately with no queueing. Third, setHandleCallback(null) makes later results queue again and a following registration delivers them. Fourth, after 21 results with no handler, only the last 20 are delivered and the first is gone. Fifth, calling setHandleCallback twice in a row with nothing pending delivers nothing to either handler.

@@ -3,12 +3,17 @@
  * public callBack method maps its ResultCode through the PDMessage lookup for that action and
  * pairs the integer with its message text. PDResultHandle then builds the string, and
  * callBackResult logs and forwards it. A successful login also stores the session in PDManager,
- * rechecks the float windows and saves the user info before the result goes out. setHandleCallback
- * must run before any other call, because the static handler is used without a null check.
+ * rechecks the float windows and saves the user info before the result goes out. Results that
+ * arrive before setHandleCallback has supplied a handler are held, up to a fixed number, and
+ * delivered in arrival order once one is registered; pay results go through PDPayCallback and are
+ * not held here.
  */
 package com.obvanix.pd.Callback;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obvanix.pd.PDManager;
 import com.obvanix.pd.UI.FloatWindows.PDFloatWindowsManger;
@@ -23,9 +28,23 @@
 
 	/**
 	 * Shared by every callBack method; setHandleCallback also hands the same handler to
-	 * PDPayCallback, so pay results and these results reach one receiver.
+	 * PDPayCallback, so pay results and these results reach one receiver. It stays null until
+	 * setHandleCallback runs; while it is null, results wait in mPendingResults.
 	 */
 	private static OnPDHandleCallback mHandleCallback;
+
+	/**
+	 * Results produced while no handler is registered, kept in arrival order and handed to the next
+	 * handler passed to setHandleCallback. The list never grows past MAX_PENDING_RESULTS; the oldest
+	 * entry is dropped first.
+	 */
+	private static final List<String> mPendingResults = new ArrayList<String>();
+
+	/** Upper bound on results held for a handler that has not been registered yet. */
+	private static final int MAX_PENDING_RESULTS = 20;
+
+	/** Guards mHandleCallback and mPendingResults. */
+	private static final Object mLock = new Object();
 
 	/** 返回FAQ结果 */
 	public static void callBackFAQ(ResultCode code, Bundle mBundle) {
@@ -89,8 +108,18 @@
 	/** 返回结果 */
 	private static void callBackResult(String result) {
 		PDLog.d("callBackResult = " + result);
-		// Throws NullPointerException if setHandleCallback was never called.
-		mHandleCallback.onCommonResult(result);
+		synchronized (mLock) {
+			if (mHandleCallback == null) {
+				// No receiver yet: keep the result until setHandleCallback supplies one.
+				if (mPendingResults.size() >= MAX_PENDING_RESULTS) {
+					String dropped = mPendingResults.remove(0);
+					PDLog.d("callBackResult dropped = " + dropped);
+				}
+				mPendingResults.add(result);
+				return;
+			}
+			mHandleCallback.onCommonResult(result);
+		}
 	}
 
 	/** 返回用户中心 */
@@ -112,6 +141,28 @@
 	 */
 	public static void setHandleCallback(OnPDHandleCallback mHandleCallback) {
 		PDPayCallback.setHandleCallback(mHandleCallback);
-		PDReflectResult.mHandleCallback = mHandleCallback;
+		synchronized (mLock) {
+			PDReflectResult.mHandleCallback = mHandleCallback;
+			if (mHandleCallback == null) {
+				return;
+			}
+			flushPendingResults();
+		}
+	}
+
+	/**
+	 * Hands every held result to the current handler in arrival order. The caller holds mLock and
+	 * has checked that mHandleCallback is not null.
+	 */
+	private static void flushPendingResults() {
+		if (mPendingResults.isEmpty()) {
+			return;
+		}
+		List<String> pending = new ArrayList<String>(mPendingResults);
+		mPendingResults.clear();
+		PDLog.d("flushPendingResults count = " + pending.size());
+		for (String result : pending) {
+			mHandleCallback.onCommonResult(result);
+		}
 	}
 }
